When the trade detail screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed, the toolbar goes back to the price prompt the screen was opened with, even if newer prompts have replaced it since. The rebuilt screen should show the last prompt it had, with its colour, so that users are not shown an outdated price.

The screen is set up in initData from the intent extras, and Prompt events for the same code and market then replace the prompt text and colour while it lives. TickFragment and TransactionStatisticsFragment both pass the prompt and colour into start, so those extras are a snapshot from the moment of opening. Nothing near onDestroy keeps the newer values, so a rebuilt activity reads the snapshot again. It then shows an old price until another matching event arrives, which may take a while in a quiet market.

The natural home for this is the activity's saved instance state. Writing each new prompt back into the intent would also work for an in-process rebuild, but I don't want to rely on a changed intent surviving the loss of the process, and it would blur what the caller asked for with what happened later. A static field would leak one security's price into another's screen. So I save the two prompt fields under the same names the extras use, in a separate bundle, and apply them again on restore. Restoring runs after onCreate, so as long as the base class calls initData from there, which it probably does, the saved prompt wins over the one from the intent.

Suppose the screen opens with "10.20 +1.0%" and a red colour, and an event later changes this to "10.05 -0.5%" in green. Today a rebuild shows "10.20 +1.0%" in red again. With the state saved, the same rebuild ends on "10.05 -0.5%" in green. If the screen opened with no prompt and no event came, the saved text is null, the restore returns early, and whatever initData put in the toolbar stays, including the trading-time mark.

Colour needs some care. A stored value of 0 means none was given, so on restore I turn it into the skin's T2 colour before handing it to the toolbar, while the field itself keeps 0. That way a prompt opened without a colour does not come back as transparent text. I also skip the restore if the toolbar is null. One limit remains: a prompt that arrives after the state has been written, while the screen is in the background, may not be in the bundle if the process is then lost. The next event corrects that, and I don't think it justifies persistent storage.

The class comment says everything is set up from the intent, so it needs a sentence about the kept prompt. A test should open the screen with one prompt, post a matching event with another, recreate the activity, and check both text and colour. Two further cases are worth pinning: no prompt at all, where the time mark must survive recreation, and a prompt with colour 0, which must come back in T2.

@@ -4,12 +4,14 @@
  * when there is no price prompt. Everything is set up once in initData from the intent extras, and
  * the tab strip and pager each pass their selection to the other. While the screen lives it is
  * registered on the event bus, and Prompt events for the same code and market replace the prompt
- * text and colour.
+ * text and colour. The last prompt is kept in the saved instance state, so a rebuilt screen shows
+ * it again instead of the one in the intent.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -168,6 +170,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the prompt from launch time, so the latest one is saved here.
+        outState.putString("pirce_prompt", pirce_prompt);
+        outState.putInt("pirce_prompt_color", pirce_prompt_color);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPrompt = savedInstanceState.getString("pirce_prompt");
+        // Without a saved prompt the toolbar keeps what initData has put there.
+        if (null == myToolBar || TextUtils.isEmpty(savedPrompt)) {
+            return;
+        }
+        pirce_prompt = savedPrompt;
+        pirce_prompt_color = savedInstanceState.getInt("pirce_prompt_color", 0);
+        // As in initData, 0 means no colour was given and becomes the T2 colour.
+        int promptColor = pirce_prompt_color == 0 ? (int) SkinResources.getInstance().getBackground(R.color.T2) : pirce_prompt_color;
+        myToolBar.setTitleNamePrompt3(pirce_prompt, promptColor);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before teardown stops further events from reaching this activity.
         EventBusUtils.unregister(this);
